The icon in GameDetails only shakes: tapping it does nothing, and accessibility services skip it as decorative. Someone who cannot shake the device, or who uses a screen reader, gets nothing from it. Let a screen optionally react to a tap on the icon and give the icon a spoken description. A tap during the fade-out must not count. Existing calls must behave as they do now.

GameDetails takes visible, title and subTitle, and none of them reaches the icon. The Icon call hard-codes contentDescription = null and gives the icon only Modifier.shake(). A screen therefore cannot attach an action to the icon, and accessibility services ignore it. The shake modifier suggests that the icon is the cue for a shake gesture, so it is also the natural target for anyone who needs another way to trigger the same action.

I want two optional parameters at the end of the list: iconDescription, a nullable String, and onIconClick, a nullable function. Both default to null, so a call with only the three current arguments still compiles. Such a call still gets a null contentDescription and a plain Modifier.shake(). A single general Modifier parameter for the icon would be shorter, but it would leave every caller to handle the fade and the modifier order correctly. Making the whole block tappable would be too broad, because the title and subtitle are plain text.

The fade is the case that needs care. The content stays composed while the 500 ms exit runs, so an unconditional clickable would still accept a tap 200 ms after visible becomes false. That could start the caller's action a second time while the block is disappearing. Passing enabled = visible to clickable closes that window: with visible = true a tap calls onIconClick, and with visible = false the same tap calls nothing, even though the icon is still partly drawn. The order of the modifiers matters too. I put clickable before shake so that it wraps the animated part. If shake moves only what follows it in the chain, which is probable, the touch area stays still while the icon moves.

The two parameters stay independent. A caller may describe the icon without making it tappable, for example with iconDescription = "Shake the phone" and no handler. Today that icon has no description at all; afterwards it exposes that text and still has no click action. The opposite combination, a handler without a description, works for touch but leaves a screen reader with an unlabelled control. I prefer to say so in the function's documentation rather than invent a fallback text, because the right wording depends on the screen and its language. The comment above the Icon call speaks of a fixed null, so it has to describe the parameter instead.

A Compose UI test should pin down four things. A tap with visible = true calls the handler once. After visible switches to false, with the test clock paused partway through the fade, a tap does not call it. A given iconDescription can be found as the content description. A call with only the three original arguments exposes neither a click action nor a description on the icon. It is also worth checking on a device that the press indication looks right next to the shaking icon, since that depends on how shake draws.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,11 +30,20 @@
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.core.util.shake
 
+/**
+ * @param iconDescription text that accessibility services announce for the icon, or null to have
+ * them treat it as decorative. Set it whenever [onIconClick] is set, otherwise the tappable icon
+ * has no label.
+ * @param onIconClick called when the icon is tapped while [visible] is true, or null to leave the
+ * icon without a tap action. Taps during the exit fade are ignored.
+ */
 @Composable
 fun GameDetails(
     visible: Boolean,
     title: String,
-    subTitle: String
+    subTitle: String,
+    iconDescription: String? = null,
+    onIconClick: (() -> Unit)? = null
 )
 {
     // The content stays composed while the 500 ms fade runs and leaves composition only when the
@@ -69,12 +79,18 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // A null contentDescription makes accessibility services treat this icon as
-            // decorative.
+            // The icon stays on screen during the exit fade, so taps are enabled only while
+            // visible is true. clickable comes before shake so that it wraps the animated part.
+            val tapModifier: Modifier = if (onIconClick != null) {
+                Modifier.clickable(enabled = visible, onClick = onIconClick)
+            } else {
+                Modifier
+            }
+            // A null iconDescription makes accessibility services treat this icon as decorative.
             Icon(
                 painterResource(DrawableIds.gameDetailsIcon),
-                contentDescription = null,
-                modifier = Modifier.shake(),
+                contentDescription = iconDescription,
+                modifier = tapModifier.shake(),
                 tint = backgroundColor
             )
         }
